A row of families on the home screen is aligned once, when it is bound, by comparing its content with the width of the display. If the row is narrower than the display, for example because of padding or a split window, its content can be centred although it does not fit. If the row changes width later, the alignment stays as it was. Rows should align to the space they really have inside their padding, and realign when their width changes without being bound again. Until a row has been laid out, the display width should still decide. An empty group should never be realigned.

In `bind`, the holder measures `binding.container` with unspecified specs and compares `getScreenWidth(binding.root.context)` with `binding.container.measuredWidth`. If the display width is less than or equal to the content width, the gravity is `Gravity.START`, otherwise it is `Gravity.CENTER`. Two assumptions are built into this: that the row is as wide as the display, and that its width does not change between one `bind` and the next. Neither is guaranteed by the code.

The first assumption fails as soon as the root has horizontal padding, or the list occupies only part of the display. Suppose the display is 1080 pixels wide, the row is 540 and the content measures 700. Today the check is 1080 <= 700, which is false, so the content is centred in a space 160 pixels too small for it. With plain `FrameLayout` centring, this puts the start of the content 80 pixels before the edge. Some scrolling parents may correct that themselves, but the holder should not rely on it. With the row's own width the check becomes 540 <= 700, which is true, and the result is `Gravity.START`.

The second assumption fails when a row is resized while it stays bound. Take content of 1300 pixels bound in a 1080 pixel row: 1080 <= 1300 gives `Gravity.START`, which is right. If the row then grows to 1920 pixels and the adapter does not bind it again, the present code keeps `Gravity.START`, although the content now fits and should be centred. Whether a resize leads to a new `bind` depends on how the screen handles configuration changes, which still has to be checked. The holder can cover both cases by itself.

The width I want is that of `binding.root` minus its left and right padding. The container has `FrameLayout.LayoutParams`, so its parent is a `FrameLayout` or something derived from it, and that is probably the root itself. Simply swapping the display width for `binding.root.width` inside `bind` is not enough, however. A freshly inflated root has width 0 at its first `bind`, and 0 <= contentWidth would start-align every short row. So `getAvailableWidth` falls back to `getScreenWidth` while the root has no width, which keeps today's answer for that moment.

The real width then arrives with the layout pass, so the root gets a layout change listener in `init`. It compares `right - left` with `oldRight - oldLeft` and reacts only when they differ. On the first layout the width goes from 0 to 540 in my example, and the alignment moves from centred to start. The same listener handles a later resize. It also handles a recycled holder whose root still carries its old width: `bind` may decide with that old value, but the next layout reports the change and the decision is made again.

The listener runs while layout is in progress, and assigning `layoutParams` requests another layout, which can be dropped at that point. I therefore post the call to `alignContainer`. The cost is that a row whose first answer was wrong may be drawn once with the old alignment before it moves. That only happens when the width used for the first answer and the row's new width lead to different answers, and I accept it. If the holder is bound to another group before the posted call runs, no harm is done, because `alignContainer` reads the current state and captures nothing from the earlier group.

The content width needs more care than the row width. After `bind` the container is measured again by its parent, possibly with a limit or an exact size, so `measuredWidth` at the time of the callback may no longer be the natural width. Measuring it again with unspecified specs from the callback would overwrite the sizes of a view that is already laid out. So I keep the result of the measurement in `bind` in a `contentWidth` field and reuse it. As today, a family view that changes its own size after `bind` does not affect the alignment until the next `bind`.

An empty group clears the container and leaves its gravity alone. If `contentWidth` kept the value of the previous group, a later resize would realign a container that holds nothing. The empty branch therefore sets it to -1, and `alignContainer` returns at once for a negative value. I use -1 and not 0 because a non-empty group could in principle measure 0, and today such a group is still given a gravity. Items that are not an `ItemGroup` leave the field alone, just as they leave the container alone.

The comparison keeps its boundary: content exactly as wide as the available space is start-aligned. I put it in `gravityFor` in the companion object, so that the rule can be tested with plain numbers. The check that avoids reassigning `layoutParams` when the gravity is unchanged moves along into `alignContainer`, and it matters more now that this code can run several times per `bind`. The comment on `displayWidth` should also say that the value only serves rows that have no layout yet. `HomeItemAdapter` calls `ItemViewHolder.create(parent, listener)`, and that signature stays as it is.

Tests on `gravityFor` should pin content of 700 in 540 as start, 700 in 1080 as centre, and 700 in 700 as start. A test on a device or with a simulated view tree should lay out a bound row at one width, lay it out again at another without binding, let the posted work run, and check the gravity. Padding deserves its own case: a 1080 pixel root with 40 pixels on each side leaves 1000, so content of 1040 must be start-aligned, whereas comparing it with a 1080 pixel display centres it. The last case is an empty group that is resized, where the gravity must not change.

@@ -20,9 +20,25 @@
 ) :
     HomeItemAdapter.BaseViewHolder(binding.root) {
 
+    /**
+     * Natural width of the bound families and their spacers; -1 means no families are bound. It is
+     * kept because a later layout pass may measure the container to a different width.
+     */
+    private var contentWidth = -1
+
+    init {
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout requested during a layout pass can be dropped.
+            if (right - left != oldRight - oldLeft) binding.root.post { alignContainer() }
+        }
+    }
+
     override fun bind(item: HomeItem) {
         // Other item types leave the container as it is; a group with no families only clears it.
-        if (item is ItemGroup && item.families.isEmpty()) binding.container.removeAllViews()
+        if (item is ItemGroup && item.families.isEmpty()) {
+            binding.container.removeAllViews()
+            contentWidth = -1
+        }
         if (item is ItemGroup && item.families.isNotEmpty()) {
             // The holder is recycled, so old views are removed first; otherwise families would be
             // appended to the previous row.
@@ -35,19 +51,8 @@
             addSpacer()
             // The container is measured first, so its width is that of the views just added.
             binding.container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val lp = binding.container.layoutParams as FrameLayout.LayoutParams
-            // Start-align when the row is at least as wide as the screen, otherwise center it
-            val newGravity =
-                if (getScreenWidth(binding.root.context) <= binding.container.measuredWidth)
-                    Gravity.START
-                else
-                    Gravity.CENTER
-            // layoutParams is reassigned only when gravity changes, because each assignment
-            // triggers a new layout.
-            if (lp.gravity != newGravity) {
-                lp.gravity = newGravity
-                binding.container.layoutParams = lp
-            }
+            contentWidth = binding.container.measuredWidth
+            alignContainer()
         }
     }
 
@@ -57,6 +62,30 @@
                 setData(family)
             })
         }
+    }
+
+    /**
+     * Aligns the bound row to the space it has now. Does nothing while no families are bound.
+     */
+    private fun alignContainer() {
+        if (contentWidth < 0) return
+        val lp = binding.container.layoutParams as FrameLayout.LayoutParams
+        val newGravity = gravityFor(contentWidth, getAvailableWidth())
+        // layoutParams is reassigned only when gravity changes, because each assignment
+        // triggers a new layout.
+        if (lp.gravity != newGravity) {
+            lp.gravity = newGravity
+            binding.container.layoutParams = lp
+        }
+    }
+
+    /**
+     * Width inside the row's padding, or the display width until the row has been laid out.
+     */
+    private fun getAvailableWidth(): Int {
+        val root = binding.root
+        return if (root.width > 0) root.width - root.paddingLeft - root.paddingRight
+        else getScreenWidth(root.context)
     }
 
     private fun addSpacer() {
@@ -72,7 +101,7 @@
     internal companion object {
         /**
          * Holds the display width from the latest call; -1 means it has not been read yet. It is
-         * shared by all holders.
+         * shared by all holders, which use it only until their own row has been laid out.
          */
         private var displayWidth = -1
 
@@ -80,6 +109,13 @@
             displayWidth = Logger.getDisplayWidth(context)
             return displayWidth
         }
+
+        /**
+         * Start-aligns a row at least as wide as the space it has, so that its first family stays
+         * reachable, and centers a narrower one.
+         */
+        internal fun gravityFor(contentWidth: Int, availableWidth: Int): Int =
+            if (availableWidth <= contentWidth) Gravity.START else Gravity.CENTER
 
         fun create(
             parent: ViewGroup,
